Recipe times are only read when the duration is written as hours and minutes after "PT", such as PT1H30M. A duration with a day part (P1D, P1DT2H) or a seconds part (PT45S, PT1H30M0S) does not match. That time is silently left unset, so an overnight marinade or a long slow-cook recipe reports no total time at all. The parser should accept the day, hour, minute and second parts of an ISO 8601 duration. Days should count as 24 hours and leftover seconds should round up to the next whole minute. The conversion should also be callable on its own so it can be tested directly.

Today `parseRecipe` reads times by selecting every element with an `itemprop` under `.prepTime__item`. It runs the `datetime` attribute through `timeRegex`, which is `PT(?:(\d+)H)?(?:(\d+)M)?`. When the whole string matches, it adds hours times 60 and minutes, then stores the result according to the `itemprop` value. When it does not match, the element is skipped and the corresponding recipe field keeps whatever it had.

The gap is in the pattern itself. It requires the literal `PT` prefix and allows only the H and M designators. An ISO 8601 duration can also have a date part before the T, usually days for cooking times. It can also end in seconds, and some generators always emit a trailing `0S`. For "P1DT2H", "P2D", "PT45S" and "PT1H30M0S", `m.matches()` is false, so total, preparation or cook time is quietly never set. No exception is thrown and nothing tells the caller a time was present but not understood. That is worse than a failure, because the recipe simply looks like it has no time.

I want the pattern to cover days, hours, minutes and seconds, with the whole time part optional. The new pattern is `P(?:(\d+)D)?(?:T(?:(\d+)H)?(?:(\d+)M)?(?:(\d+)S)?)?`. Group 1 is days, 2 hours, 3 minutes, 4 seconds. Everything the old pattern accepted still matches and gives the same number. A string that starts with `PT` has no day part, so the old H and M groups line up with the new groups 2 and 3.

Days convert as 24 * 60 minutes each, hours as 60 and minutes as themselves. Seconds are the only part that does not fit whole minutes, so I have to pick a rounding. Truncating would turn a short "PT45S" step into 0, indistinguishable from a bare "PT". I round any leftover seconds up instead, as `(s + 59) / 60`, so PT45S gives 1 and PT1M30S gives 1 + 1 = 2. Whole-minute values like "PT1H30M0S" are unaffected: 0 seconds adds (0 + 59) / 60 = 0, so the result is 90, as for "PT1H30M". I keep the arithmetic in `int` with `Integer.parseInt`, as the existing code does. An absurdly long digit run still fails with a `NumberFormatException`, which the catch block in `parseRecipe` wraps into the same "Error reading" RuntimeException as before.

Rather than growing the loop body, I move the conversion into its own method, `parseDuration`, that returns the minutes or -1 when the text does not match. The loop then reads `int time = parseDuration(el.attr("datetime"))` and keeps its existing `itemprop` dispatch behind `if(time >= 0)`. I use -1 because 0 is a legitimate result: a bare "PT" matched before and set 0, and it still does. The loop comment that explains this needs adjusting, since a bare "P" now matches and sets 0 as well.

I make the method public and static. It uses only the static pattern and no instance state, and durations are easiest to pin down without building a whole recipe document. That also lets other code reuse it; a parser reading structured data probably deals with the same duration strings, but whether anything there should switch to it still has to be checked and is not part of this work. The one new public name does not disturb existing callers. `new JsoupParser()` and the anonymous subclass that overrides `loadPage` in the tests keep working unchanged, because no constructor, signature or overridable method changes.

I considered a more lenient match, such as trimming whitespace, accepting lower case, or allowing fractional components like "PT1.5H". I'm leaving those out. Trimming and case folding are separate tolerance questions with nothing in this code pointing at them. Fractions would push the arithmetic into floating point and raise rounding questions of their own. Weeks ("P1W") are also legal ISO 8601 but cannot be combined with other designators in the basic form; a week-long recipe time is unrealistic, so I leave that designator out too.

Two examples across the present and new lines. For `datetime="P1DT2H"` with `itemprop="totalTime"`, the old pattern fails at the first character after P because it expects T, so `setTotalTime` is never called. With the new pattern, group 1 is "1" and group 2 is "2", so the time is 1 * 24 * 60 + 2 * 60 = 1560 and `setTotalTime(1560)` is called. For `datetime="PT20M"` with `itemprop="prepTime"`, both versions give 20 and call `setPreparationTime(20)`.

One edge case needs care with an all-optional pattern. "P" alone and "PT" alone both match with every group null, giving 0. For "PT" that equals the old result; "P" used to be skipped and now sets 0. I find that consistent, since both are zero-length durations. An empty `datetime` attribute (jsoup returns "" for a missing attribute) still does not match, because P is mandatory, so elements without a duration keep being skipped as today. Strings with garbage after a valid prefix, such as "PT20Mx", fail `matches()` and return -1, as before.

Ordering inside the pattern matters. ISO 8601 fixes the order D, T, H, M, S, and the pattern enforces that order. So "PT30M1H" still does not match and is skipped, as under the old pattern. The same letter can appear on both sides of T in the full standard (M means months before T and minutes after it). I do not accept a month designator at all, so a string like "P1M" is rejected rather than misread as one minute. That is deliberate: a month has no fixed length in minutes.

The class comment at the top describes the parser as reading "ISO 8601 durations". It stays true but says nothing about which parts are understood or the unit. I extend it to say that days, hours, minutes and seconds are read and converted to whole minutes. The javadoc on `timeRegex` currently promises only optional hours and minutes, which would become false, so I rewrite it with the new forms and a day example alongside the existing PT1H30M one.

For tests, `parseDuration` is the natural unit. Its cases should check that PT1H30M gives 90, PT20M gives 20, P1D gives 1440 and P1DT2H gives 1560. They should also cover the seconds rounding: PT45S gives 1, PT1M30S gives 2, PT1H30M0S gives 90. Bare PT and P give 0, while "", "1H30M", "PT30M1H" and "P1M" give -1. A page-level case through the existing anonymous-subclass pattern would confirm the wiring: a `.prepTime__item` element with `itemprop="totalTime"` and `datetime="P1DT2H"` should leave the recipe with a total time of 1560, where today it stays unset.

Nothing else about `parseRecipe` or `parseSearch` changes. Name, stars, ingredients, steps, the video redirect and the search card handling are untouched. The only behaviour a caller notices is that durations with days or seconds now set their recipe field instead of being ignored, plus the new public static conversion method.

@@ -1,7 +1,8 @@
 /*
  * Scrapes recipe pages and search result pages with jsoup CSS selectors. parseRecipe loads a page
  * and follows a video page's link to its recipe. It then reads the name, star rating, ingredient
- * lines (each through IngredientParser), ISO 8601 durations and direction steps into a Recipe.
+ * lines (each through IngredientParser), ISO 8601 durations (days, hours, minutes and seconds,
+ * converted to whole minutes) and direction steps into a Recipe.
  * parseSearch turns each result card into a Recipe with only an address, a name and, when present,
  * a rating.
  */
@@ -27,10 +28,13 @@
  */
 public class JsoupParser implements AllRecipesParser {
 	/**
-	 * Matches ISO 8601 durations with optional hours and minutes: PT1H30M gives 1*60+30 = 90
-	 * minutes.
+	 * Matches ISO 8601 durations with optional days, hours, minutes and seconds. The time part
+	 * after T is optional as a whole, so P1D, PT1H30M and P1DT2H45M30S all match. PT1H30M gives
+	 * 1*60+30 = 90 minutes; P1DT2H gives 1*24*60+2*60 = 1560 minutes. Months and weeks are not
+	 * accepted, since they have no fixed length in minutes or are not combined with other parts.
 	 */
-	private static final Pattern timeRegex = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?");
+	private static final Pattern timeRegex = Pattern.compile(
+			"P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
 	
 	protected IngredientParser ingrParser = new IngredientParser();
 	
@@ -79,15 +83,9 @@
 			// Read times.
 			Elements timeTags = doc.select(".prepTime__item *[itemprop]");
 			for(Element el : timeTags) {
-				String timestr = el.attr("datetime");
-				Matcher m = timeRegex.matcher(timestr);
-				// Durations that do not match are skipped; a bare PT still matches and sets 0.
-				if(m.matches()) {
-					int time = 0;
-					if(m.group(1) != null)
-						time += Integer.parseInt(m.group(1)) * 60;
-					if(m.group(2) != null)
-						time += Integer.parseInt(m.group(2));
+				int time = parseDuration(el.attr("datetime"));
+				// Durations that do not match are skipped; a bare P or PT still matches and sets 0.
+				if(time >= 0) {
 					String type = el.attr("itemprop");
 					// itemprop values other than these three are ignored.
 					if("totalTime".equals(type)) {
@@ -115,6 +113,35 @@
 		} catch (Exception e) {
 			throw new RuntimeException("Error reading " + url, e);
 		}
+	}
+
+	/**
+	 * Converts an ISO 8601 duration such as PT1H30M or P1DT2H into whole minutes. Days count as
+	 * 24 hours, and leftover seconds are rounded up to the next minute so a short duration such
+	 * as PT45S does not become 0.
+	 *
+	 * @param duration the duration text, for example the datetime attribute of a time tag
+	 * @return the duration in minutes, or -1 if the text is not a supported duration
+	 * @throws NumberFormatException if a component has too many digits to fit an int
+	 */
+	public static int parseDuration(String duration) {
+		Matcher m = timeRegex.matcher(duration);
+		if(!m.matches())
+			return -1;
+		int time = 0;
+		// Days.
+		if(m.group(1) != null)
+			time += Integer.parseInt(m.group(1)) * 24 * 60;
+		// Hours.
+		if(m.group(2) != null)
+			time += Integer.parseInt(m.group(2)) * 60;
+		// Minutes.
+		if(m.group(3) != null)
+			time += Integer.parseInt(m.group(3));
+		// Seconds, rounded up to a whole minute.
+		if(m.group(4) != null)
+			time += (Integer.parseInt(m.group(4)) + 59) / 60;
+		return time;
 	}
 
 	@Override
